The history screen checks that every saved image and video still exists on disk, but only when a new list arrives, and it does so on the main thread. A long history can therefore stall the UI. Files removed from another app stay in the list when the user returns. The "no data" text also shows before anything has loaded.

Keep the UI responsive while files are checked, and bring both tabs up to date whenever the screen returns to the foreground or permission is granted. Show the empty text only once a tab is known to be empty. Row layout and removal of dead entries stay as they are.

Both observers in `setupObservers` do the same job in their own copy. Each walks the emitted list, calls `File(...).exists()` per entry, asks the view model to delete the entries whose file is gone, and pads the rest with null placeholders. It then refills the list the adapter holds, refreshes the adapter and calls `updateView`. All of it runs inside the LiveData callback, which is the main thread, so the cost grows with the number of saved items and every item means a disk access.

The second weakness is when the check happens. It is tied to an emission and nothing else. If the user leaves the app, deletes a saved picture in a gallery and comes back, `onStart` only shows the navigation bar and sets the banner flag. No emission is guaranteed at that point, because the view model has no reason to know that a file has gone. The dead entry stays until something else triggers a new list.

The third is the empty state. `initView` calls `updateView` before any data has arrived, and both branches of `updateView` treat an empty list as "no data". On a first opening the text is therefore shown while the history is still loading. Moving the disk work to a background thread would make this worse, since the list would stay empty for the length of the check as well. I have to solve the two together.

What these problems share is that the fragment keeps no state about a tab beyond the padded rows. To check again without another load, it needs the entries it last received. To tell "empty" from "not known yet", it needs to remember whether a check has finished. To avoid an older check overwriting a newer one, it needs a handle on the running work. The two tabs need exactly the same three things, so I put them in one private generic inner class, `HistorySource`, with one instance for images and one for videos. Adding three more fields per tab and keeping two copies of the loop would be the alternative, and the copies would soon drift apart.

An instance receives what differs between the tabs: the row list, the existence check, the placeholder rule, the deletion call and the adapter refresh. I pass the existence check as a function over the entry, so the class needs to know nothing about `ImageLocal` or `VideoHistoryModel`. The row lists stay the same `ArrayList` objects and are still refilled with `clear` and `addAll`, because the adapters were handed those objects.

The check runs in `viewLifecycleOwner.lifecycleScope`, with only the `partition` over the files moved to `Dispatchers.IO`. Refilling the rows, refreshing the adapter and deleting entries all continue on the main thread, where the view model is called today. The view's scope is the right one here, rather than the fragment's own `lifecycleScope`, because the result touches `binding`. If the view goes away during a check, the coroutine is cancelled and never reaches a missing binding. The entries are kept in the fragment, so the next `onStart` starts the check again.

Ordering needs care. `onStart` can begin a check on the kept entries, and the observer can deliver a newer list straight afterwards. Each `recheck` cancels the previous job first, so only the latest one can publish. The loop also calls `ensureActive`, so a superseded check stops at the next file instead of running through the whole history. I copy the emitted list on arrival with `toList`, because it is now read on another thread and the view model might change its own list meanwhile.

After a check I store the surviving entries before I delete the missing ones. This has two effects. If a deletion makes the view model emit synchronously, that newer list is not overwritten by the older result. And if a deletion causes no emission at all, the next return to the screen does not ask for the same deletion a second time.

Take five images a to e, all present. The rule `position == 2 || (position - 9) % 7 == 0` gives the rows a, b, null, c, d, e, both under the present loop and under the new one. Now the user deletes the file of b while the app is in the background. Under the present lines the rows are unchanged on return, b included. Under the new lines `onStart` rechecks the kept entries, a, c, d and e survive, and the rows become a, c, null, d, e. The view model is asked to delete b once.

A single video shows the empty state. Its rows are the video and a null at position 1, because `(1 - 1) % 10` is 0. If its file disappears, the present code keeps both rows after a return to the app. The new code ends with no rows and a finished check, so the text appears if the video tab is active. Before the first check has finished, `isKnownEmpty` is false and the text stays hidden, whereas today the same moment shows it.

The placeholder rule for images exists twice today, once in the span lookup and once in the observer, and the grid only looks right while the two agree. Since I am rewriting the observer side anyway, both now go through `isImagePlaceholder`. In the padding loop, the size of the row list after an entry is added is the position the placeholder would take. That is the value `count` has in the present loops, so the positions do not move.

The permission callback currently refreshes both adapters and nothing more. I let it run the same recheck, which ends in a refresh. This also covers a user who grants the permission in the system settings, since coming back from there passes through `onStart`. For that reason I refresh after every finished check, even when the entries are the same: rows bound without permission have to be bound again. The price is one full rebind per return to the screen. I considered computing a finer difference with DiffUtil, but the adapters may capture positions when they bind, and then a partial update could open the wrong item. That would have to be checked in the adapters first.

One assumption needs checking in `HistoryViewModel`: it should emit an empty list when there is no history. It probably does, but if it stayed silent the empty text would never appear now, because the early `updateView` call no longer shows it. The fragment's public surface does not change, so the injector that Hilt generates for `HistoryFragment` is unaffected.

Tests should pin down the row layout for image counts around the placeholder positions, for example 1, 2, 7 and 8 entries, and the video pattern at positions 1, 9 and 11. Beyond that, I want a case where a file is removed between stop and start, one where a second list arrives while the first is still being checked, and one where the empty text stays hidden until the first check completes. The last should also switch tabs before either list has arrived.

@@ -1,11 +1,13 @@
 /*
  * Shows saved image and video history in two tabs, each backed by its own RecyclerView, with a tab
  * switch that swaps which list is visible. The view model supplies both lists through LiveData.
- * Each observer drops entries whose file is gone from disk, pads the rest with null placeholders
- * at fixed positions, refreshes its adapter and reapplies the tab state. initView builds the video
- * adapter before the image adapter, and setupForImage requests storage or media permission; the
- * result either refreshes both adapters or points the user to settings. onStart and onStop toggle
- * the host's bottom navigation and banner flag.
+ * Each observer hands its list to a HistorySource, which checks the files on a background thread,
+ * drops entries whose file is gone from disk, pads the rest with null placeholders at fixed
+ * positions, refreshes the adapter and reapplies the tab state. The same check runs again in
+ * onStart, because files can be removed by other apps while this screen is stopped. initView
+ * builds the video adapter before the image adapter, and setupForImage requests storage or media
+ * permission; the result either rechecks both lists or points the user to settings. onStart and
+ * onStop also toggle the host's bottom navigation and banner flag.
  */
 package com.brivaza.global.alledor.ui.main.history
 
@@ -47,6 +49,11 @@
 import com.brivaza.global.alledor.util.ext.hide
 import com.brivaza.global.alledor.ui.main.MainActivity
 import com.brivaza.global.alledor.util.ext.dpToPixels
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class HistoryFragment : BaseBindingFragment<FragmentHistoryBinding>() {
@@ -55,16 +62,40 @@
     private val viewModel by viewModels<HistoryViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
-     * Elements are nullable because the imageList observer inserts null placeholders. The list is
-     * refilled in place with clear and addAll, so it stays the same object that was handed to
-     * HistoryImageAdapter.
+     * Elements are nullable because imageSource inserts null placeholders. The list is refilled in
+     * place with clear and addAll, so it stays the same object that was handed to
+     * HistoryImageAdapter and to imageSource.
      */
     private var listData: ArrayList<ImageLocal?> = arrayListOf()
     /**
-     * Holds the videos plus null placeholders at the positions chosen by the videoList observer,
-     * and is refilled in place like listData.
+     * Holds the videos plus null placeholders at the positions chosen by isVideoPlaceholder, and
+     * is refilled in place like listData.
      */
     private var listVideo: ArrayList<VideoHistoryModel?> = arrayListOf()
+
+    /**
+     * Fills listData. The lambdas run only after a check, when initView has set the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private val imageSource = HistorySource<ImageLocal>(
+        rows = listData,
+        fileExists = { File(it.path).exists() },
+        isPlaceholder = { isImagePlaceholder(it) },
+        deleteEntry = { viewModel.deleteImage(it.id) },
+        refreshAdapter = { imageAdapter.notifyDataSetChanged() }
+    )
+
+    /**
+     * Fills listVideo in the same way as imageSource fills listData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private val videoSource = HistorySource<VideoHistoryModel>(
+        rows = listVideo,
+        fileExists = { File(it.path).exists() },
+        isPlaceholder = { isVideoPlaceholder(it) },
+        deleteEntry = { viewModel.deleteVideoHistory(it.id) },
+        refreshAdapter = { videoAdapter.notifyDataSetChanged() }
+    )
 
     /**
      * Marks the active tab. updateView reads it to pick the tinted tab, the visible RecyclerView
@@ -93,17 +124,15 @@
 
     /**
      * Registered in a property initializer, so registration happens before the fragment starts, as
-     * the Activity Result API requires. The callback uses both lateinit adapters, which initView
-     * sets before the launch in setupForImage.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * the Activity Result API requires. A grant rechecks both lists, which ends in a refresh of
+     * both lateinit adapters; initView sets them before the launch in setupForImage.
+     */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permission ->
             if (permission.values.all { it }) {
-                imageAdapter.notifyDataSetChanged()
-                videoAdapter.notifyDataSetChanged()
+                recheckHistory()
             } else {
                 // The dialog appears when any requested key, granted ones included, returns false
                 // here. For a denied permission, false means the system will no longer show its
@@ -147,14 +176,8 @@
         val manager = GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
-                    // Positions 2, 9, 16, 23 and so on take both columns; these are the indices
-                    // where the imageList observer puts null placeholders. Kotlin's % keeps the
-                    // sign, so position 2 also gives (2-9)%7 = 0, while positions 0 and 1 give -2
-                    // and -1.
-                    position == 2 || (position - 9) % 7 == 0 -> 2
-                    else -> 1
-                }
+                // Placeholders take both columns, images take one.
+                return if (isImagePlaceholder(position)) 2 else 1
             }
         }
         binding.recyclerHistory.layoutManager = manager
@@ -208,8 +231,9 @@
     }
 
     /**
-     * The empty-state text follows only the active tab's list. Placeholders count as content, so a
-     * single saved video already hides the text.
+     * The empty-state text follows only the active tab's list, and it stays hidden until that list
+     * has been checked once. Placeholders count as content, so a single saved video already hides
+     * the text.
      */
     private fun updateView() {
         val actColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
@@ -221,11 +245,6 @@
             binding.tvVideoTab.setTextColor(resources.getColor(R.color.colorTextHistoryUnselect))
             binding.recyclerHistory.show()
             binding.recyclerHistoryVideo.hide()
-            if (listData.isNotEmpty()) {
-                binding.tvNoData.hide()
-            } else {
-                binding.tvNoData.show()
-            }
         } else {
             binding.tvVideoTab.backgroundTintList = ColorStateList.valueOf(actColor)
             binding.tvImageTab.backgroundTintList = null
@@ -233,11 +252,17 @@
             binding.tvImageTab.setTextColor(resources.getColor(R.color.colorTextHistoryUnselect))
             binding.recyclerHistory.hide()
             binding.recyclerHistoryVideo.show()
-            if (listVideo.isNotEmpty()) {
-                binding.tvNoData.hide()
-            } else {
-                binding.tvNoData.show()
-            }
+        }
+
+        val isTabEmpty = if (type == TypeHistory.Image) {
+            imageSource.isKnownEmpty
+        } else {
+            videoSource.isKnownEmpty
+        }
+        if (isTabEmpty) {
+            binding.tvNoData.show()
+        } else {
+            binding.tvNoData.hide()
         }
     }
 
@@ -254,61 +279,97 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Positions 2, 9, 16, 23 and so on hold placeholders in the image grid. Kotlin's % keeps the
+     * sign, so position 2 also gives (2-9)%7 = 0, while positions 0 and 1 give -2 and -1.
+     */
+    private fun isImagePlaceholder(position: Int): Boolean =
+        position == 2 || (position - 9) % 7 == 0
+
+    /**
+     * Positions 1, 9, 11, 19, 21 and so on hold placeholders in the video list.
+     */
+    private fun isVideoPlaceholder(position: Int): Boolean =
+        (position - 1) % 10 == 0 || (position - 9) % 10 == 0
+
+    /**
+     * Carries one tab's entries from the view model to its adapter. It keeps the entries last
+     * received, so that their files can be checked again without another load, and it remembers
+     * whether a check has finished, so that a tab still loading is not taken for an empty one.
+     */
+    private inner class HistorySource<T : Any>(
+        private val rows: ArrayList<T?>,
+        private val fileExists: (T) -> Boolean,
+        private val isPlaceholder: (Int) -> Boolean,
+        private val deleteEntry: (T) -> Unit,
+        private val refreshAdapter: () -> Unit
+    ) {
+        private var entries: List<T>? = null
+        private var checkJob: Job? = null
+        private var checked = false
+
+        val isKnownEmpty: Boolean
+            get() = checked && rows.isEmpty()
+
+        fun submit(list: List<T>) {
+            // Copied because the check reads the list on another thread.
+            entries = list.toList()
+            recheck()
+        }
+
+        /**
+         * Does nothing until a list has been submitted. A newer check replaces a running one, so
+         * an outdated result never reaches the adapter.
+         */
+        fun recheck() {
+            val current = entries ?: return
+            if (view == null) return
+            checkJob?.cancel()
+            // The view's scope ends with the view, so binding is still valid after the check.
+            checkJob = viewLifecycleOwner.lifecycleScope.launch {
+                val (present, missing) = withContext(Dispatchers.IO) {
+                    current.partition { entry ->
+                        ensureActive()
+                        fileExists(entry)
+                    }
+                }
+                // Stored before the deletions, which may make the view model submit a newer list.
+                entries = present
+                showEntries(present)
+                missing.forEach { deleteEntry(it) }
+            }
+        }
+
+        private fun showEntries(present: List<T>) {
+            rows.clear()
+            for (entry in present) {
+                rows.add(entry)
+                // The size is the position that the next row takes, placeholders included.
+                if (isPlaceholder(rows.size)) {
+                    rows.add(null)
+                }
+            }
+            checked = true
+            // A full refresh is used because all rows are rebuilt on every check.
+            refreshAdapter()
+            updateView()
+        }
+    }
+
+    private fun recheckHistory() {
+        imageSource.recheck()
+        videoSource.recheck()
+    }
+
     override fun setupObservers() {
         super.setupObservers()
-        // The adapter is lateinit, so this relies on initView having created it before the first
-        // emission.
+        // The adapters are lateinit, so this relies on initView having created them before the
+        // first check finishes.
         viewModel.videoList.observe(viewLifecycleOwner) { list ->
-            val temp = arrayListOf<VideoHistoryModel>()
-            list.forEach { video ->
-                if (!File(video.path).exists()){
-                    viewModel.deleteVideoHistory(video.id)
-                } else {
-                    temp.add(video)
-                }
-            }
-            listVideo.clear()
-            val tempVideo: ArrayList<VideoHistoryModel?> = arrayListOf()
-            // count tracks positions in the resulting list, placeholders included
-            var count = 0
-            for (video in temp) {
-                tempVideo.add(video)
-                count++
-                if ((count - 1) % 10 == 0 || (count - 9) % 10 == 0) {
-                    tempVideo.add(null)
-                    count++
-                }
-            }
-            listVideo.addAll(tempVideo)
-            // A full refresh is used because the whole list is rebuilt on every emission.
-            videoAdapter.notifyDataSetChanged()
-            updateView()
+            videoSource.submit(list)
         }
         viewModel.imageList.observe(viewLifecycleOwner) { list ->
-            val temp = arrayListOf<ImageLocal>()
-            list.forEach { image ->
-                if (!File(image.path).exists()){
-                    viewModel.deleteImage(image.id)
-                } else {
-                    temp.add(image)
-                }
-            }
-            listData.clear()
-            val tempImage: ArrayList<ImageLocal?> = arrayListOf()
-            // placeholders land on the positions that span the full grid width
-            var count = 0
-            for (image in temp) {
-                tempImage.add(image)
-                count++
-                if (count == 2 || (count - 9) % 7 == 0) {
-                    tempImage.add(null)
-                    count++
-                }
-            }
-            listData.addAll(tempImage)
-            imageAdapter.notifyDataSetChanged()
-            updateView()
+            imageSource.submit(list)
         }
     }
 
@@ -329,7 +390,8 @@
         // callback, which uses it, can fire.
         setupForVideo()
         setupForImage()
-        // Applies the initial tab state before any data has arrived.
+        // Applies the initial tab state. On the first opening no list has been checked yet, so the
+        // empty-state text stays hidden.
         updateView()
     }
 
@@ -337,6 +399,9 @@
         super.onStart()
         (activity as? MainActivity)?.binding?.navView?.show()
         mainViewModel.bannerVisible.value = true
+        // Files may have been removed, or permission granted in settings, while this screen was
+        // stopped. On the first start no list has arrived and this does nothing.
+        recheckHistory()
     }
 
     override fun onStop() {
